The public song list only reloads when the user pulls to refresh, when connectivity comes back, or when the fragment's initial load runs. If the user leaves the list open, or switches away and returns much later, it keeps showing the old top_value ordering with no sign that it is out of date.

The list should refresh itself once it has been on screen long enough since the last load, and right away on return if that time has already passed. Nothing should be queried while the fragment is paused or hidden. Any user-started load should restart the countdown.

Right now a query is issued only through onStartLoad. The existing paths are the pull-to-refresh listener (LoadTaskStarter), the reconnect path, and whatever BaseFragment does on the first start. Elsewhere in the program, LoadSongsTask2 and ReconnectTask both call onStartLoad on the fragment directly. Nothing here ever looks at how old the loaded list is. onResume and onPause only report page start and end to Analytics. Because the query orders by "-top_value" and top values change on the server, the screen can drift arbitrarily far from the real ranking without the user knowing.

The one place every load passes through is onStartLoad, so that is where I record the time of the last request. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock and that would make the elapsed-time arithmetic nonsense. I store it in a new lastLoadRequestedAt field. The value 0 means no load has been requested yet. The timestamp is taken right after super.onStartLoad() and before the try block. That way even a request that fails inside the empty catch still counts as an attempt. The automatic refresh then acts as a slow retry one interval later, instead of leaving the screen stuck until the user pulls.

Scheduling uses the handler the constructor already creates. A single Runnable, built once in the constructor like the DownloadReceiver, is posted with postDelayed. Every time I reschedule, I first remove any pending copy, so there is never more than one refresh waiting. The delay is AUTO_REFRESH_INTERVAL_MS minus the time since the last request, clamped at zero. So a load triggered by a pull or a reconnect pushes the next automatic one a full interval into the future, rather than firing a second 1000-row query shortly after.

The interval is ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. Take a load requested at elapsed time 1,000,000 ms, with the user leaving at 1,100,000 and coming back at 2,000,000. Today nothing happens on return and the old list stays. With the new lines, onResume finds 1,000,000 ms elapsed. That is at least 600000, so the delay clamps to 0 and a query goes out immediately. If the user instead returns at 1,200,000, elapsed is 200000 and the refresh is posted for 400000 ms later. It runs then only if the fragment is still resumed and not hidden.

The lifecycle bounds are onResume and onPause. A volatile resumed flag is set at the end of onResume, after the Analytics call, and then scheduleAutoRefresh runs. onPause clears the flag and removes the pending Runnable before its existing super and Analytics calls. The host activity probably switches between fragments with show and hide rather than destroying them, so a hidden fragment can still be resumed. For that case I override onHiddenChanged: hiding cancels the pending refresh, and showing reschedules it. The check is repeated when the Runnable actually runs, so a refresh posted just before a hide does nothing. I expect BaseFragment not to declare onHiddenChanged final, but that has to be checked. The new override is final, like the other lifecycle methods here.

When the Runnable fires, it checks resumed and isHidden() first. It then re-checks the elapsed time, because a manual load may have happened since it was posted. If less than the interval has passed, it reschedules and returns. Otherwise it calls onStartLoad, which records the new time and reschedules. That keeps the refresh periodic for as long as the list stays in view, without a separate repeating timer.

The first load is left alone on purpose. While lastLoadRequestedAt is still 0, scheduleAutoRefresh returns without posting anything. Without that, elapsedRealtime minus 0 would be huge, and a first onResume that happened to run before BaseFragment's own onStartLoad would fire a duplicate query. Once any trigger has requested a load, the timer takes over.

Threading needs care, because LoadSongsTask2 and ReconnectTask probably call onStartLoad from a task rather than from the main thread. Handler.removeCallbacks and postDelayed are safe from any thread, and the handler was created in the constructor, probably on the main thread, so the Runnable itself runs there. lastLoadRequestedAt and resumed are volatile so a write on one thread is seen on the other. scheduleAutoRefresh does not call isHidden(). Only the Runnable does, on the main thread.

I also remove the pending Runnable in onDestroyView, next to the unregisterReceiver call. onPause normally runs first and already cancels it. Cancelling again costs nothing and makes sure no refresh can reach a torn-down view if a call to onStartLoad from a background task lands in between.

I considered the loading field as a way to skip refreshes while a query is in flight. Its writers are the helper classes in this package, though, and this file sets it only in the constructor and never reads it. Depending on exactly when they clear it would tie the timer to behaviour I would first have to verify. Measuring from the time of the last request gives the same protection against stacking: any load started within the interval postpones the automatic one. I also ruled out switching the cache policy away from NETWORK_ONLY. That changes where data comes from, not how old it is, and would do nothing for a screen left open.

One side effect to confirm: an automatic load is not started by the pull gesture. SongsQueryListener probably finishes a pull-to-refresh on the list when the query returns. Calling that with no pull in progress should be harmless for PullToRefreshListView, but I want to check it. loadingView should behave the same way, since the listener hides it as it does after any load.

Apart from the new override, the visible surface stays the same. No existing method changes its signature, the receiver registration is untouched, and onStart and onStop still handle the connectivity receiver as before. The class comment lists where loads start, so it has to name the automatic refresh too; otherwise it would be false.

A test should use a Robolectric-style controlled clock and looper. Resume the fragment after a first onStartLoad and advance 599999 ms: no query. Advance to 600000: exactly one query. Trigger a manual load halfway through: the next automatic one moves a full interval past that load. Pause or hide the fragment and advance well beyond the interval: nothing fires. Then resume or show it: a query goes out immediately. Finally, with no load ever requested, resuming must not post anything at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the public song list from a Bmob query in a pull-to-refresh list. Loads start from
- * pull-to-refresh, from reconnect events or from onStartLoad. Each load ends in
+ * pull-to-refresh, from reconnect events, from onStartLoad, or from an automatic refresh that
+ * runs while the fragment is resumed and not hidden once AUTO_REFRESH_INTERVAL_MS has passed
+ * since the last load request. Each load ends in
  * SongsQueryListener, which fills songs and adapter and hides loadingView. DownloadReceiver is
  * registered between onCreateView and onDestroyView and updates rows as downloads progress. Helper
  * classes in this package read and write the package-private fields directly and post UI work
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,32 @@
 	private ConnectivityReceiver connectivityReceiver;
 	BroadcastReceiver receiver;
 	
+	/** How long the list may stay on screen after a load before it is queried again by itself. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last query request, or 0 while none has been made; the
+	 * first load is left to the existing triggers. Written from whichever thread calls onStartLoad.
+	 */
+	volatile long lastLoadRequestedAt;
+	/** True between onResume and onPause; automatic refreshes are only posted while it is set. */
+	private volatile boolean resumed;
+	private final Runnable autoRefresh;
+	
 	public MoreSongsFragment() {
 		handler = new Handler();
 		loading = false;
 		// Built once per fragment so the same instance registered in onCreateView can be
 		// unregistered in onDestroyView.
 		receiver = new DownloadReceiver(this);
+		lastLoadRequestedAt = 0L;
+		resumed = false;
+		// Built once so every removeCallbacks call cancels the same pending refresh.
+		autoRefresh = new Runnable() {
+			@Override
+			public void run() {
+				runAutoRefresh();
+			}
+		};
 	}
 	
 	@Override
@@ -85,6 +108,10 @@
 	@Override
 	protected final void onStartLoad() {
 		super.onStartLoad();
+		// Every load, whatever started it, restarts the countdown to the next automatic refresh.
+		// Recorded before the query is built so a failed attempt is retried one interval later.
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		try {
 			BmobQuery query = new BmobQuery();
 			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
@@ -116,11 +143,14 @@
 	
 	@Override
 	public final void onDestroyView() {
+		handler.removeCallbacks(autoRefresh);
 		this.activity.unregisterReceiver(this.receiver);
 		super.onDestroyView();
 	}
 	
 	public final void onPause() {
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
 		super.onPause();
 		Analytics.onPageEnd("MoreSongsFragment");
 	}
@@ -128,6 +158,37 @@
 	public final void onResume() {
 		super.onResume();
 		Analytics.onPageStart("MoreSongsFragment");
+		resumed = true;
+		// Posts at once when the list went stale while the fragment was away.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Replaces any pending automatic refresh with one due AUTO_REFRESH_INTERVAL_MS after the last
+	 * load request. Safe to call from any thread; does nothing before the first load or while
+	 * paused.
+	 */
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (!resumed || lastLoadRequestedAt == 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+		long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+		handler.postDelayed(autoRefresh, delay > 0L ? delay : 0L);
+	}
+	
+	private void runAutoRefresh() {
+		// Hidden fragments wait for onHiddenChanged(false) to schedule them again.
+		if (!resumed || isHidden()) {
+			return;
+		}
+		// A manual or reconnect load since posting moves the refresh further out.
+		if (SystemClock.elapsedRealtime() - lastLoadRequestedAt < AUTO_REFRESH_INTERVAL_MS) {
+			scheduleAutoRefresh();
+			return;
+		}
+		onStartLoad();
 	}
 
 	@Override
@@ -149,4 +210,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeCallbacks(autoRefresh);
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
 }
